The help screen accepts a support query with nothing in the remarks. A query made only of spaces is trimmed and posted as an empty string. Nothing stops Send from being pressed again while a query is still on its way. Each extra tap posts another copy, and the keyboard stays up over the loader. A query should be refused with a visible hint when the remarks are empty. Only one query should be sent per press, with the form locked until the answer comes back. Today support can receive empty or duplicate queries for the same vehicle.

Today `sendQuery` does very little checking. It first asks `ConnectionUtility.internetCheck`, and if that passes it builds a `CustomerQueryRequest` straight away. The vehicle id comes from `Prefs`, the type from `spinner_query_type.getSelectedItem()`, and the remarks from `et_remarks.getText().toString().trim()`. Then it makes `rlLoaderHelp` visible and posts through `customerQuery`. The comment above the remarks line says it plainly: empty remarks are not checked and go out as an empty string. Both callbacks hide the loader again. The success path shows `getMsg()` and the failure path shows the fixed retry text.

Two things in that flow are weak, and both are about the one job this screen has: getting a single, meaningful query to support. The first is the empty query. If the user picks "Payment" and taps Send without typing, the request carries query_type "Payment" and remarks "". A user who types only spaces gets the same result, because the trim turns "   " into "". Support then gets a query with no description, and the user is told whatever the server answers. The user never learns that they forgot the important part.

The second is repeated sending. Between the tap and the callback, the only sign that something is happening is the loader's visibility. No state in the activity says "a request is in flight". The loader is a RelativeLayout laid over the screen. Unless its layout makes it consume touches, which I would have to check and should not depend on, a second tap can still reach `btn_send_query`. Even if it cannot, a fast double tap can land before the first frame with the loader is drawn. Each of those taps runs `sendQuery` again, builds a fresh RestAdapter and posts another copy. Two taps on "Device" with remarks "GPS not updating" give two identical `customerQuery` calls today.

For the empty case I check the trimmed remarks before anything is built. If they have length zero, I put an error on `et_remarks` with `setError`, move focus there and return. No request is built and the loader never appears. An error on the field itself is better than a Toast. It points at the exact control that needs attention and stays attached until the user deals with it. The EditText's own text is left as it was, so nothing typed is lost. On a send that passes the check I clear the error explicitly with `setError(null)`, so a stale hint does not linger.

I place this check ahead of the connection check on purpose. It costs nothing and needs no network. It is also more useful to tell an offline user about the missing remarks than to fail silently twice. So one visible difference is that with no connection and empty remarks, the user now sees the field error instead of nothing. With no connection and filled remarks, the behaviour is exactly as before: nothing is sent and the loader stays hidden, as the method's comment still says.

The trimmed string I compute for the check is the same string I pass to `query.setRemarks`. The request therefore carries exactly what was validated, and the old comment about empty remarks goes away because it is no longer true. The vehicle id and query type lines stay as they are. I keep `setQuery_type` fed from the spinner's selected string, because the `QUERY_TYPES` comment warns that the label itself is what the server receives.

For the duplicate case I want one source of truth for "a query is in flight". That means a boolean field on the activity, `isSending`. `sendQuery` returns at once when it is set. Around it I use a small `setSending(boolean)` helper that keeps the screen consistent with the flag. It sets the flag, shows or hides `rlLoaderHelp`, and enables or disables `btn_send_query`, `spinner_query_type` and `et_remarks` together. The flag alone would already stop the second request. Disabling the controls shows the user that the form is locked. It also stops them from changing the type or text mid-flight and thinking that change was sent.

To disable the button I need a reference to it. Today it is only cast inline in `onCreate` to attach the listener. I keep it in a `btn_send_query` field, found by the same id and cast to the same `TextView`, and attach the listener from there. The view and listener wiring stays the same. The back row still uses its inline cast, because nothing else needs it.

I considered solving the duplicate taps by only relying on the loader. I could make the overlay clickable in the layout, or check `rlLoaderHelp.getVisibility()` at the top of `sendQuery`. The first is a layout change outside this class and still leaves the early double-tap window. The second ties control flow to a view property that other code could change for its own reasons. An explicit flag, set and cleared by the same helper that drives the loader, is easier to reason about. It also makes the callbacks symmetric: both now call `setSending(false)` where they used to hide the loader by hand.

When sending starts, the helper also hides the soft keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the remarks field's window token. Otherwise the keyboard stays over the loader for the length of the call, because the user's last action was typing in `et_remarks`. The manager lookup is null-checked because `getSystemService` is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on.

What the callbacks show does not change. Success still toasts `customerQueryResponce.getMsg()` whatever status it carries. Failure still logs the error and toasts "Query sending failed, Please try again." The screen still stays open, and the form is unlocked in both paths. This keeps the documented behaviour that the same query can be sent again after an answer, now as a deliberate new press rather than an accidental second tap. I do not clear the form on success. The response's status is not checked anywhere here, so clearing could throw away text after an answer that was really a refusal.

There is one edge case I accept rather than solve. If the activity is recreated while a call runs, for example on rotation, the new instance starts with `isSending` false and everything enabled. The old callback then updates the old views. That matches today's behaviour for the loader, which is also not restored. Carrying an in-flight Retrofit callback across recreation is a bigger change than this one. The back press is also left alone, so the user can still leave mid-call as before.

The header comment and the class Javadoc both describe the send flow, so I update them. They need to say that empty remarks are refused, that only one query is in flight at a time with the form locked and the keyboard hidden, and that either answer unlocks the form again. The Javadoc on `sendQuery` gets a sentence for the two new early returns. The connection sentence stays.

A test should pin down four things. Remarks of "" or "   " lead to an error on `et_remarks` and no `customerQuery` call. Two `sendQuery` calls in a row with valid remarks such as "GPS not updating" lead to exactly one request. During the call the button, spinner and remarks field are disabled and the loader is visible. After either success or failure they are enabled again and the loader is gone. The existing use of the activity from `Home`, which just starts it by class, and its listing among dashboard targets are unaffected, since the launch contract and layout ids stay the same.

@@ -1,17 +1,21 @@
 /*
  * Sends a support query. A spinner offers fixed query types, and Send builds a
  * CustomerQueryRequest from the vehicle id stored in Prefs, the chosen type and the trimmed
- * remarks. It posts this with the stored auth token through customerQuery. The loader covers the
- * screen while the call runs. On success the server's message is shown as it comes; on failure a
- * fixed retry message is shown. The screen stays open either way, so the same query can be sent
- * again.
+ * remarks. Remarks that are empty after trimming are refused with an error on the field, and
+ * nothing is sent. Only one query is in flight at a time: while the call runs the loader covers
+ * the screen, the keyboard is hidden and the form and Send are disabled, so repeated taps do not
+ * post the same query twice. It posts with the stored auth token through customerQuery. On success
+ * the server's message is shown as it comes; on failure a fixed retry message is shown. Either way
+ * the form is enabled again and the screen stays open, so the same query can be sent again.
  */
 package com.renvanex.kaarwa.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
 /**
  * Help screen: the user picks a query type and writes remarks, which are sent for the stored
- * vehicle through customerQuery; the answer's message is shown.
+ * vehicle through customerQuery; the answer's message is shown. Empty remarks are refused, and Send
+ * is locked while a query is in flight.
  */
 public class HelpEmailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +55,13 @@
     Spinner spinner_query_type;
     EditText et_remarks;
     RelativeLayout rlLoaderHelp;
+    TextView btn_send_query;
+
+    /**
+     * True from the moment a query is posted until its callback arrives. Taps on Send in that time
+     * are ignored, so one press gives at most one request.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         spinner_query_type.setAdapter(dataAdapter);
 
         ((LinearLayout) findViewById(R.id.help_back_layout)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.btn_send_query)).setOnClickListener(this);
+        btn_send_query = (TextView) findViewById(R.id.btn_send_query);
+        btn_send_query.setOnClickListener(this);
     }
 
     /**
@@ -93,9 +106,21 @@
     }
 
     /**
-     * Without a connection nothing is sent and the loader stays hidden.
+     * Without a connection nothing is sent and the loader stays hidden. Empty remarks and a query
+     * already in flight also stop the send before anything is posted.
      */
     private void sendQuery() {
+        if (isSending) {
+            return;
+        }
+        String remarks = et_remarks.getText().toString().trim();
+        if (remarks.length() == 0) {
+            // Remarks of only whitespace count as empty too; the field keeps what was typed.
+            et_remarks.setError("Please describe your query.");
+            et_remarks.requestFocus();
+            return;
+        }
+        et_remarks.setError(null);
         if (ConnectionUtility.internetCheck(this)) {
             Prefs prefs = new Prefs();
             CustomerQueryRequest query = new CustomerQueryRequest();
@@ -104,10 +129,10 @@
             // With five items, the spinner starts on the first one, so a selection is always
             // present.
             query.setQuery_type(spinner_query_type.getSelectedItem().toString());
-            // Empty remarks are not checked and are sent as an empty string.
-            query.setRemarks(et_remarks.getText().toString().trim());
+            // The remarks sent are exactly the trimmed text checked above.
+            query.setRemarks(remarks);
 
-            rlLoaderHelp.setVisibility(View.VISIBLE);
+            setSending(true);
             String auth_token = "bearer" + prefs.getPreferencesString(this, "AuthToken").toString();
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.Base_URL)
                     .setClient(new OkClient(new OkHttpClient())).setLogLevel(RestAdapter.LogLevel.FULL).build();
@@ -116,7 +141,7 @@
             apiInterface.customerQuery(auth_token, query, new Callback<CustomerQueryResponce>() {
                 @Override
                 public void success(CustomerQueryResponce customerQueryResponce, Response response) {
-                    rlLoaderHelp.setVisibility(View.GONE);
+                    setSending(false);
                     // Shows the message whatever status the answer carries; only failure gets the
                     // fixed text.
                     Toast.makeText(HelpEmailActivity.this, customerQueryResponce.getMsg(), Toast.LENGTH_LONG).show();
@@ -124,11 +149,36 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    rlLoaderHelp.setVisibility(View.GONE);
+                    setSending(false);
                     Log.d("HelpEmailActivity", " customerQuery failure " + error.getMessage());
                     Toast.makeText(HelpEmailActivity.this, "Query sending failed, Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the form with it, so what is on screen always
+     * matches whether a query is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        rlLoaderHelp.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_send_query.setEnabled(!sending);
+        spinner_query_type.setEnabled(!sending);
+        et_remarks.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The keyboard would otherwise stay over the loader while the call runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_remarks.getWindowToken(), 0);
+        }
+    }
 }
